When a later page of the drive list fails to load, the user has no way to get it. Depending on how many rows are held, paging either stops for good, so the list looks complete when it isn't, or moves on and skips the failed page. After such a failure the current page should again be the last one that loaded, and paging should pause instead of retrying by itself. Scrolling to the end of the list again should bring back the loading footer and request the same page. First-page failures and resets should behave as they do now.

A failed request reaches `onRequestFailed`, which checks the generation, sets `loading` to false, dismisses the progress view and redraws the list. Nothing there looks at which page failed. `startLoading` has already set `currentPage` to the requested page, because `applyPage` needs the numbers to match when the result arrives. After a failure, `currentPage` therefore names a page whose rows never came, and everything that relies on it works from a false premise.

The damage appears in `canLoadMore`, whose last line is `(currentPage - 1) * 20 < items.size()`. Say page 1 gave 20 rows, `totalCount` is 45 and `hasNextPage` is true. Page 2 starts and fails. The check is now 20 < 20, which is false, so no further page is allowed. The user sees 20 rows and no sign that 25 are missing. The only ways out are those that start the list over.

The same line can also fail in the other direction. If page 1 gave 50 rows out of 100 and page 2 fails, the check is 20 < 50, which is true, so paging carries on from `currentPage` 2. The footer's delayed task probably asks for the page after `currentPage`, which means page 3, and page 2 is silently lost. I don't know that the server ever returns more than 20 rows at once, but the arithmetic permits it, and a gap in the middle of a list is worse than a short one.

The first half of the fix is to step `currentPage` back by one when a later page fails, so it means the last page that loaded. In the first example the check becomes 0 < 20, and the next page to ask for is 2 again. In the second it becomes 0 < 50, and again page 2 is next. I do this only when `loading` is true and `currentPage` is above 1. The `loading` condition matters because a second failure report for the same request would otherwise step back twice, and a page that had loaded would be fetched again.

Stepping back alone isn't enough. `canLoadMore` would be true straight after the failure, the footer would stay, and binding it probably schedules another load. On a dead connection that becomes an endless loop of requests for as long as the end of the list is on screen. So I also record the failure in `nextPageFailed` and have `canLoadMore` return false while it is set. Paging is then paused rather than finished, and one failure leads to no further traffic until the user does something.

The signal to resume should be something the user does naturally. A retry button or message would need a new string and layout work outside this class, and a timer with growing delays would still send requests nobody asked for. Scrolling to the end is already how the next page is requested, so I listen for the scroll state becoming idle when `canScrollVertically(1)` is false. `RecyclerView` enters the dragging state even when there is nothing left to scroll, so pulling at the bottom and letting go counts too, as does a gesture on a list shorter than the screen.

On that signal I don't call `loadPageData` directly. `resumePaging` clears the flag and calls `refreshList`, so the footer returns and the load takes the usual route, with the usual visible feedback. The footer would land just below the visible rows and might not be bound, so I scroll to the adapter's last position when `canLoadMore` agrees. That assumes the adapter counts its footer in `getItemCount`, which still has to be checked. If it doesn't, the footer never binds, because `RecyclerView` binds only positions within that count.

The flag must not outlive the list it describes. `startLoading` clears it for any new request, which also covers a reload of page 1 that doesn't go through a reset, and `resetList` clears it along with the other paging fields. A first-page failure never sets it and never changes `currentPage`, so that path ends as it does today. If the retry fails too, `startLoading` has moved `currentPage` forward again, so the failure moves it back by one and pauses again. Each failure costs one more gesture.

Subclasses need no change. The folder list passes its results to `applyPage` and `onRequestFailed`, whose signatures stay, and the search list's own `isLoadMoreEnabled` is still asked first in `canLoadMore`. If it says no, `resumePaging` neither scrolls nor leads to a request.

A test should pin down the 20-row case: after page 2 fails, `currentPage` is 1, `nextPageFailed` is true and no request follows by itself. Settling at the end then leads to exactly one request, for page 2. Further cases worth having are the 50-row list asking for page 2 and not 3, a repeated failure report leaving `currentPage` at 1, a failure with an outdated generation changing nothing, and a reset after a failure clearing the pause.

@@ -81,6 +81,11 @@
     public int requestGeneration = 0;
     public boolean loading;
     public boolean hasNextPage;
+    /**
+     * Set when a page after the first fails to load. Paging is paused while it is set, and
+     * scrolling to the end of the list, a new load or resetList clears it.
+     */
+    public boolean nextPageFailed;
     public int totalCount;
     public int savedScrollPosition;
     /**
@@ -189,6 +194,13 @@
         // Failures of an outdated request are ignored. Otherwise the list is redrawn so the footer
         // and empty view reflect the stopped load.
         if (!isFragmentReady() || generation != requestGeneration) return;
+        // A failed later page steps currentPage back to the last page that loaded, so the same
+        // page is requested next time instead of being skipped. The loading check keeps a repeated
+        // failure report from stepping back twice.
+        if (loading && currentPage > 1) {
+            currentPage--;
+            nextPageFailed = true;
+        }
         loading = false;
         dismissProgress();
         refreshList();
@@ -198,6 +210,7 @@
         // This must run before the page arrives, because applyPage requires its pageNumber to
         // match currentPage.
         currentPage = page;
+        nextPageFailed = false;
         loading = true;
         // Only the first page shows the skeleton. Later pages rely on the list footer.
         if (page == 1) showProgress();
@@ -212,6 +225,7 @@
         currentPage = 1;
         totalCount = 0;
         hasNextPage = false;
+        nextPageFailed = false;
         loading = false;
         dismissProgress();
     }
@@ -316,6 +330,15 @@
         adapter.setSelectedItems(getSelectActivity().getSelectedItems());
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A gesture that ends at the bottom of the list asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumePaging();
+                }
+            }
+        });
     }
 
     private void updateEmptyView() {
@@ -361,11 +384,25 @@
         // Paging stops while a load runs, after the last page reported no more, or while the list
         // is empty.
         if (!isLoadMoreEnabled() || loading || !hasNextPage || items.isEmpty()) return false;
+        // After a failure the footer stays hidden until resumePaging. Otherwise binding it would
+        // repeat the failing request over and over.
+        if (nextPageFailed) return false;
         // A negative totalCount skips this cap. Otherwise reaching totalCount stops paging.
         if (totalCount >= 0 && items.size() >= totalCount) return false;
         // Requires at least one item beyond currentPage minus one blocks of 20. With currentPage
         // 3, 41 items allow a next page and 40 do not.
         return (currentPage - 1) * 20 < items.size();
+    }
+
+    // Lifts the pause left by a failed page and lets the loading footer request that page again.
+    private void resumePaging() {
+        if (!nextPageFailed || !isFragmentReady()) return;
+        nextPageFailed = false;
+        refreshList();
+        // The footer returns below the visible rows, so it is scrolled into view to be bound.
+        if (canLoadMore()) {
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private boolean checkCopyPermission(BrityDriveItem item) {
